When the system recreates the order-cancel sheet, for example on rotation, the sheet closes itself because the caller's callback is lost. The user is thrown out midway and the caller never hears how the cancellation ended.

A screen should be able to open the sheet with only an order id and receive the outcome itself, as parent fragment or activity. It should get the order id and the error, or null on success. Such a sheet must stay open across recreation and report to the recreated screen. If neither can receive the outcome, opening should fail immediately. Callers that pass a callback must see no difference.

The sheet has one way of telling its caller how things ended, which is the lambda passed to newInstance. That function puts the order id in the arguments bundle under "order_id" and stores the lambda in dismissCallback. The bundle is saved and restored by the system, but the field is not. A recreated instance therefore starts with dismissCallback pointing at ignoreError, which does nothing.

The present onCreate deals with this by giving up: whenever savedInstanceState is non-null, it calls dismissAllowingStateLoss. Given a lost callback that is the right choice, because an open sheet that reports to nobody would be worse. It still means that rotating the phone while picking a reason closes the sheet. If a request is already running at that moment, the caller also misses its outcome.

Take order 20901, opened with newInstance and a lambda, and then a rotation. The new instance has "order_id" equal to 20901, a non-null savedInstanceState and dismissCallback equal to ignoreError. It closes, and the lambda is never called. The order id came through intact, so the only thing missing is somebody to report to.

What I need is a receiver that the sheet can find again after recreation, instead of one it has to remember. The parent fragment and the activity fit, because the framework recreates them and attaches the sheet to the new instances before onCreate runs. So I add a nested Host interface with a single function, onOrderCancelFinished, which takes the order id and a nullable ErrorDTO. A null error means success, which is the meaning the callback already has.

I considered the Fragment Result API. It also survives recreation, but it carries its payload in a Bundle, so ErrorDTO would have to be parcelable or serializable, or be flattened into single fields. Whether the DTO supports that would have to be checked, and an interface call simply hands over the object as it is. Keeping the lambda in the view model is worse: the view model outlives the screen on rotation, so the lambda would hold on to the destroyed screen and call into it.

A screen chooses the new route by calling newInstance with only the order id. I record that choice in the arguments as "report_to_host", because the decision itself must survive recreation. I could instead look for a Host whenever the callback is missing, but then a sheet opened with a lambda could end up reporting to an unrelated activity after a rotation. With the explicit argument, each sheet keeps the route it was opened with. Both overloads go through a private create function, so the bundle is built in one place.

In onCreate, a sheet with that argument looks up its Host and sets dismissCallback to a lambda that forwards to onOrderCancelFinished. This happens on every creation, first or repeated, so the lambda always refers to the current screen. Reusing the existing field means the dismiss paths keep calling dismissCallback as they do today and need not know which route is active. Only the other kind of sheet still closes when savedInstanceState is non-null.

With the new lines, newInstance(20901) stores 20901 under "order_id" and true under "report_to_host". After a rotation, onCreate reads true, finds the recreated activity or parent fragment and stays open. When the cancellation succeeds, that screen gets onOrderCancelFinished(20901, null). If it fails, the same function receives 20901 together with the error. The order id is part of the call because a recreated screen may no longer remember which order it opened the sheet for.

The lookup tries parentFragment first and then the activity, since the nearer owner is more likely to be the one that opened the sheet. It checks only the immediate parent, so a fragment that wants the outcome has to show the sheet through its childFragmentManager, and I say so in the comment on the new overload. If neither implements Host, requireHost throws an IllegalStateException from onCreate. I prefer that to a silent no-op, because otherwise the mistake would only appear once an order is cancelled and the screen behind it fails to refresh.

The order id is now needed in two places, the forwarding lambda and onCreateView, so I move the read into a small orderId property. It keeps the fallback to 0 for missing arguments, and setOrderId gets the same value as before, still ahead of setContent. The view model comes from viewModels, so on rotation it survives along with the sheet, and setting the same id again is probably harmless. After process death the view model is new, and the id again comes from the arguments. The sheet will probably send ScreenShown again after a rotation, so it is worth checking that this does not clear the reason the user has already selected.

Existing callers are unaffected. The existing test calls newInstance(20901) with a trailing lambda that takes the error, and that still resolves to the two-parameter overload. Its signature is unchanged, the key is still "order_id", and "report_to_host" is false, so onCreate takes the same path as now. The added boolean in the arguments is the only difference, and a sheet restored without that key reads as false and closes as before.

Tests should pin down both routes. A sheet opened without a callback should survive activity recreation and then deliver 20901 and null to the new activity instance, not the old one. A failure should deliver the error object itself. A parent fragment that implements Host should win over an activity that does too, and a screen without a Host should fail with IllegalStateException on opening. Finally, a sheet opened with a lambda should still close on recreation, so that the older behaviour does not change by accident.

@@ -2,8 +2,9 @@
  * Shows an order-cancel bottom sheet built in Compose, backed by a view model that is given the
  * order id from the fragment arguments. The composable collects the view model's state and sends
  * every sheet event to handleEvent, which either calls a view model action or closes the sheet.
- * Success and error both report to the caller's callback before dismissing. That callback lives
- * only in a field, so it must be set through newInstance.
+ * Success and error both report to the caller before dismissing. The caller is either the callback
+ * given to newInstance, which lives only in a field and is lost on recreation, or a parent fragment
+ * or activity implementing Host, which is looked up again each time the sheet is created.
  */
 package app.fragment
 
@@ -25,15 +26,42 @@
 import com.galvevo.food.R
 
 class OrderCancelFragment : HiltBaseFragment() {
+    /**
+     * Receives the outcome of a sheet opened without a callback. The parent fragment or the
+     * activity implements it, so a sheet the system recreates can find it again.
+     */
+    interface Host {
+        /**
+         * Called just before the sheet closes with a result. A null error means the order was
+         * cancelled.
+         */
+        fun onOrderCancelFinished(orderId: Int, error: ErrorResponseDTO.ErrorDTO?)
+    }
+
     companion object {
+        private const val ARG_ORDER_ID = "order_id"
+        private const val ARG_REPORT_TO_HOST = "report_to_host"
+
+        /**
+         * Opens a sheet that stays open across recreation and reports to its [Host]. A fragment
+         * that is the host must show the sheet through its childFragmentManager.
+         */
+        fun newInstance(orderId: Int): OrderCancelFragment = create(orderId, reportToHost = true)
+
+        private fun create(orderId: Int, reportToHost: Boolean): OrderCancelFragment {
+            val fragment = OrderCancelFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_ORDER_ID, orderId)
+            bundle.putBoolean(ARG_REPORT_TO_HOST, reportToHost)
+            fragment.arguments = bundle
+            return fragment
+        }
+
         fun newInstance(
             orderId: Int,
             onDismiss: (error: ErrorResponseDTO.ErrorDTO?) -> Unit
         ): OrderCancelFragment {
-            val fragment = OrderCancelFragment()
-            val bundle = Bundle()
-            bundle.putInt("order_id", orderId)
-            fragment.arguments = bundle
+            val fragment = create(orderId, reportToHost = false)
             // The callback is kept in a field rather than the bundle, so it does not survive
             // recreation by the system; onCreate closes the sheet in that case.
             fragment.dismissCallback = onDismiss
@@ -43,18 +71,40 @@
 
     private val viewModel by viewModels<CancelOrderViewModel>()
     /**
-     * Defaults to a no-op so the dismiss paths can call it without a null check.
+     * Defaults to a no-op so the dismiss paths can call it without a null check. For a sheet that
+     * reports to its [Host], onCreate sets it to forward there.
      */
     private var dismissCallback: (error: ErrorResponseDTO.ErrorDTO?) -> Unit = ::ignoreError
 
     private fun ignoreError(error: ErrorResponseDTO.ErrorDTO?) {
-        // No-op until a callback is set through newInstance
+        // No-op until a callback is set through newInstance or onCreate
     }
+
+    /**
+     * Missing arguments fall back to order id 0.
+     */
+    private val orderId: Int
+        get() = arguments?.getInt(ARG_ORDER_ID) ?: 0
+
+    /**
+     * Prefers the parent fragment over the activity. Having neither is a mistake in the calling
+     * screen, so it fails here and not after the order has been cancelled.
+     */
+    private fun requireHost(): Host =
+        parentFragment as? Host
+            ?: activity as? Host
+            ?: error("The parent fragment or activity must implement OrderCancelFragment.Host")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system recreates has lost its caller's callback, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (arguments?.getBoolean(ARG_REPORT_TO_HOST) == true) {
+            // Looked up on every creation, so a recreated sheet reports to the current host.
+            val host = requireHost()
+            dismissCallback = { error -> host.onOrderCancelFinished(orderId, error) }
+        } else if (savedInstanceState != null) {
+            // A sheet the system recreates has lost its caller's callback, so it closes.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getTheme() = R.style.BottomSheetDialogRoundedTopKeyboard
@@ -70,9 +120,9 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            // Missing arguments fall back to order id 0; the id is set before setContent, so the
-            // view model has it before the first frame and its ScreenShown event.
-            viewModel.setOrderId(arguments?.getInt("order_id") ?: 0)
+            // The id is set before setContent, so the view model has it before the first frame and
+            // its ScreenShown event.
+            viewModel.setOrderId(orderId)
             setContent {
                 ScreenContent()
             }
